On Android O and later the crack overlay's "Tap to remove the broken screen effect" notification is unreliable. The main ongoing notification is built without a channel, so the system drops it when the app targets O or later. What appears instead is a second notification that is not ongoing, so the user can swipe it away and lose the easy way back into the app.

Every supported version should show one ongoing notification that cannot be swiped away and that opens the app when tapped, as older versions already do.

The code that sets up the high-importance channel should not be repeated.

In onCreate, once the overlay is added, the service builds `mBuilder` with the one-argument `NotificationCompat.Builder(Crack_Service.this)`. It marks it ongoing with `setOngoing(true)` and `setAutoCancel(false)`. Inside the JELLY_BEAN check it attaches a task-stack PendingIntent with request code `mId` and posts the notification as id 111 through `mNotificationManager`. On O and later it then calls `showNotification`. That method creates "channel-01" at high importance and builds a second notification on that channel. It does not set ongoing, it gives the tap a fresh task-stack PendingIntent with request code 0 and ignores the `resultPendingIntent` it is handed, and it posts the result as id 11.

The cause is the order of these steps. On O and later a notification must name an existing channel. The first builder names none, so for an app targeting O or later the platform most likely discards id 111 with only a log warning. The comment above the O branch says as much: the second notification exists only to make up for the missing channel. The make-up notification, however, is an ordinary dismissible one. If the user swipes it away, the overlay stays on screen and the shade no longer offers a way to remove it. That undermines the whole point of an ongoing "tap to remove" notification.

My fix is to create the channel before the first builder exists and tie that builder to it. I will move the `mNotificationManager` lookup out of the JELLY_BEAN block to just before the builder. I will call a small private helper that creates the channel on O and later, and build `mBuilder` with the two-argument constructor. `showNotification` already uses that constructor, so the library supports it. Below O the channel id is ignored, so older devices behave as before. Once id 111 reliably appears with its ongoing flag, the O-only call to `showNotification` is redundant, and I will drop it together with the comment that explains it.

I considered the other route the code suggests: keep the second notification and make it ongoing in `showNotification`. That would leave two notifications with two different request codes. It would also keep the channel-less builder, which is already known to be rejected, and it would mean pre-O and post-O devices post different ids with different content. Fixing the primary builder gives every version one path, one id and one PendingIntent.

The channel id needs care. `NOTIFICATION_CHANNEL_ID` is "10001" and is public, so other code may rely on it. Reusing it would also create a new channel next to "channel-01" on devices that already have one. I will add a private constant holding "channel-01" and use it both in the helper and in `showNotification`. Existing installs then keep their channel, and channel settings the user has already changed stay in force. The helper keeps the name "Channel Name" and `IMPORTANCE_HIGH` exactly as `showNotification` had them. Creating an existing channel again is a no-op, so calling the helper on every onCreate is harmless.

`showNotification` is public and stays. Its inline channel block becomes a call to the helper, so the channel definition lives in one place. I will not change how that method behaves otherwise, because nothing in this task asks for it. Its Javadoc still describes it correctly, since it still creates channel-01 and posts id 11.

Two comments become false and need fixing. The Javadoc on `mNotificationManager` says the field is assigned only inside the JELLY_BEAN branch and stays null on older devices. It is now assigned on every version before the builder. The comment in onDestroy says `notificationManager` is null before O and that `cancelAll` clears ids 11 and 111. Since onCreate no longer calls `showNotification`, that field is normally null on every version. The catch still absorbs the failure, and the following `cancelAll` on `mNotificationManager` removes id 111. The cleanup itself does not change.

Take an API 26 device. Today the service posts id 111 with no channel, which is probably dropped, and then id 11 on channel-01. Id 11 is not ongoing and its tap uses request code 0, so one swipe leaves the crack on screen with nothing in the shade. After the fix the same start posts only id 111 on channel-01. It is ongoing and not auto-cancelling, its tap uses request code 111, and it cannot be swiped away. On an API 24 device both before and after post id 111, ongoing, with request code 111; the channel id handed to the builder has no effect there.

Some things stay as they are and are worth checking. The unused `notification` object that sets `FLAG_AUTO_CANCEL` and `FLAG_ONLY_ALERT_ONCE` stays unposted; `notify` still receives `mBuilder.build()`, so the ongoing, non-auto-cancel behaviour holds. If `addView` fails, the service still posts the notification and onDestroy then clears it. The timer path through `called` and the shake path do not touch notifications, so starts from the timer service and from the other starting service behave as before. The existing test that calls `hearShake` is unaffected.

A test should pin down three things on an O-level configuration: after onCreate exactly one notification is active, its id is 111, and it carries the ongoing flag on channel "channel-01". It should also check that a second start does not add a second notification and does not create another channel. A pre-O configuration should still show the same single ongoing notification.

@@ -40,9 +40,12 @@
      */
     static boolean called = false;
     /**
-     * Static so onDestroy can reach it; it is only assigned inside the JELLY_BEAN branch of
-     * onCreate, so it stays null on older devices and the cancel in onDestroy then fails inside
-     * its try.
+     * Channel that the crack notifications are posted to on O and later.
+     */
+    private static final String CHANNEL_ID = "channel-01";
+    /**
+     * Static so onDestroy can reach it; onCreate assigns it before building the notification on
+     * every version, since on O and later the channel has to exist before anything is posted.
      */
     public static NotificationManager mNotificationManager;
     WindowManager wm;
@@ -141,8 +144,13 @@
             stopSelf();
         }
 
+        mNotificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // On O and later a notification posted without an existing channel is dropped, so the
+        // channel is created first and the builder is tied to it. Older versions ignore the id.
+        createNotificationChannel(mNotificationManager);
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(Crack_Service.this)
+                new NotificationCompat.Builder(Crack_Service.this, CHANNEL_ID)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle("Broken Screen Prank")
                         .setContentText("Tap to remove the broken screen effect").setOngoing(true)
@@ -163,17 +171,12 @@
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
         mBuilder.setContentIntent(resultPendingIntent);
-        mNotificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // mId allows you to update the notification later on.
             Notification notification = mBuilder.build();
             notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
+            // The builder carries the channel, so this single ongoing notification also shows on
+            // O and later and no second, dismissible one is needed.
             mNotificationManager.notify(mId, mBuilder.build());
-        // On O and later a notification needs a channel and the builder above was created without
-        // one, so a second notification is posted through showNotification under id 11.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            showNotification(getApplicationContext(),"Broken Screen Prank","Tap to remove the broken screen effect", notificationIntent, resultPendingIntent);
-        }
 
     }}
 
@@ -189,6 +192,17 @@
     }
 
 
+
+    /**
+     * Creates the high-importance channel that the crack notifications are posted to. It does
+     * nothing before O, where channels do not exist, and creating it again is harmless.
+     */
+    private void createNotificationChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager != null) {
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "Channel Name", NotificationManager.IMPORTANCE_HIGH);
+            manager.createNotificationChannel(mChannel);
+        }
+    }
 
     /**
      * Creates channel-01 with high importance on O and later. It builds a notification whose tap
@@ -207,15 +221,9 @@
             Notification notification;
 
                 // Create or update.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    String id = "channel-01";
-                    String name = "Channel Name";
-                    int importance = NotificationManager.IMPORTANCE_HIGH;
-                    NotificationChannel mChannel = new NotificationChannel(id, name, importance);
-                    notificationManager.createNotificationChannel(mChannel);
-                }
-
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel-01")
+                createNotificationChannel(notificationManager);
+
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle(title)
                         .setContentText(body);
@@ -269,9 +277,9 @@
         mImage = null;
 
         try {
-            // notificationManager is only set once showNotification has run, so before O it is
-            // null; the catch absorbs that. cancelAll removes this app's notifications, ids 11 and
-            // 111 alike.
+            // notificationManager is only set once showNotification has run, which onCreate no
+            // longer does, so it is normally null; the catch absorbs that. The cancelAll through
+            // mNotificationManager below removes notification 111.
             notificationManager.cancelAll();
         } catch (Exception e) {
             // just suppress the error
